When the JNDI provider on the SOAP over JMS page is ldap, the page offers only a host and a context name, so a directory server on a non-default port has no proper place for its number. The iiop provider already has an optional port. Please offer an optional port for ldap as well, show it in the generated provider URI, and apply the same rule as for iiop: blank is fine, anything else must parse as a number or the JMS properties check fails. With the port left blank, the URI must stay exactly as it is today.

For ldap, the provider URI is glued together from two fields: the scheme, the host, a slash and the context name. Nothing in that expression knows about a port, and the comment at the top of the ldap panel method speaks only of host, context and URI fields. The iiop branch right below it does read fPortNumberText, and the description of that field ties it to iiop alone. So the gap is simply that the ldap panel never offers the value.

There is a workaround today: typing the port into the host field. With host localhost:1389 and context contextname, the present concatenation gives ldap://localhost:1389/contextname, which is usable. But the host text then carries two things at once, and the port part goes unchecked: localhost:13x9 simply ends up in the URI as typed. A separate field lets the number be checked on its own and keeps the host value a plain host. Anyone who keeps using the workaround with the port field blank gets the same string as now.

I reuse fPortNumberText instead of introducing a second port field. The ldap method disposes the previous provider composite before it builds its own widgets, so only one provider's port field is alive at a time, just as the host field is recreated there. A separate field would need its own accessor and would give the page two names for one idea. Reuse also means that reading the port while ldap is active reaches a live widget, not one left over from a disposed iiop panel. The field's description has to change with this, since it would otherwise still claim that the port exists only for iiop.

Order matters in the panel. The host listener is attached as soon as the host field exists, and any text change can lead to the URI being recomputed from all the ldap fields. The port widget therefore has to exist before a default is written into the host or context field. Placing it between the host and the context field satisfies that, and it also reads naturally, because the port follows the host in the URI. It gets its own modify listener so that typing a port refreshes the URI like any other field.

I leave the port empty and do not prefill a number. A prefilled value would alter the URI for everyone who picks ldap without touching the field. With host localhost, context contextname and an empty port, the present lines give ldap://localhost/contextname, and the new lines give exactly that too, because the colon and the number go in only when the port is non-blank. With 1389 entered, the result is ldap://localhost:1389/contextname. A port made only of spaces counts as blank and adds nothing.

For the check, I follow the documented rule for the port: optional, but it must parse as an int when non-blank. The ldap branch runs it after the host and context checks, so which of those two problems is reported first does not change. An input of 13x9 makes Integer.parseInt throw, the invalid port message is set and the method returns false; 1389 passes. The rule does not test a range, so -5 also parses. I keep that on purpose, because a stricter ldap rule would make the same field behave differently depending on the provider. The few repeated lines of parsing sit well with a method whose branches each spell out their own checks, and they leave the iiop branch untouched.

The wizard passes the page's address provider object on to the binding option for the JMS case, so a port in the URI should reach the generated output that way. The ldap address provider probably takes the finished URI text as it is, but that still has to be checked: if it rebuilds the address from host and context alone, the port would be lost there. It is also worth checking how the page displays a failed JMS properties check, since I rely on the existing route for that.

A test should pin down the two URIs above, the space-only port, and the failing result for 13x9 under ldap. It should also switch from iiop to ldap and back, to confirm that the port read is always the one on the active panel and starts out empty for ldap.

@@ -155,8 +155,8 @@
 	protected Text fLDAPContextNameText;
 
 	/**
-	 * Exists only while the iiop fields are active; optional, but it must parse as an int when it
-	 * is non-blank.
+	 * Exists only while the ldap or the iiop fields are active, as a new widget each time;
+	 * optional, but it must parse as an int when it is non-blank.
 	 */
 	protected Text fPortNumberText;
 
@@ -834,6 +834,19 @@
 						new String[] { _UI_WSDL_GEN_LDAP_CONTEXT_NAME_LABEL });
 				setErrorMessage(errorMessage);
 				return false;
+			}
+
+			// Same rule as for iiop: the port is optional, and only parsing is checked.
+			portNumText = fPortNumberText.getText();
+			if ((portNumText != null) && (!portNumText.trim().equals(""))) {
+				try {
+					Integer.parseInt(portNumText);
+				} catch (NumberFormatException e) {
+					errorMessage = NLS.bind(_UI_WSDL_GEN_INVALID_PORT_NUMBER_MSG,
+							new String[] { portNumText });
+					setErrorMessage(errorMessage);
+					return false;
+				}
 			}
 
 		} else if (providerType.equals("iiop")) {
@@ -957,9 +970,21 @@
 
 			if (type.equals("ldap")) {
 				String host = fHostNameText.getText();
+				String port = fPortNumberText.getText();
 				String ctxName = fLDAPContextNameText.getText();
 
-				fJNDIProviderURIText.setText("ldap://" + host + "/" + ctxName);
+				// The colon and the port go after the host only when a port is entered: port 1389
+				// gives ldap://localhost:1389/contextname, no port ldap://localhost/contextname.
+				StringBuffer buf = new StringBuffer("ldap://");
+				buf.append(host);
+				if ((port != null) && (!port.trim().equals(""))) {
+					buf.append(":");
+					buf.append(port);
+				}
+
+				buf.append("/");
+				buf.append(ctxName);
+				fJNDIProviderURIText.setText(buf.toString());
 			} else if (type.equals("iiop")) {
 				String host = fHostNameText.getText();
 				String port = fPortNumberText.getText();
@@ -1005,7 +1030,7 @@
 	public void activateProviderLDAPProps(Composite parent) {
 
 		// Disposes the previous provider composite so only one set of provider fields exists; the
-		// host, context and URI fields are then replaced by new widgets.
+		// host, port, context and URI fields are then replaced by new widgets.
 		if (activeProvProps != null) {
 			activeProvProps.dispose();
 		}
@@ -1021,6 +1046,14 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		fHostNameText.setLayoutData(gridData);
 		fHostNameText.addModifyListener(this);
+
+		// The port is optional and starts empty, so the default URI carries no port.
+		String portLabelText = NLS.bind(_UI_WSDL_GEN_PORT_NUMBER_LABEL, null);
+		getWidgetFactory().createLabel(activeProvProps, portLabelText);
+		fPortNumberText = getWidgetFactory().createText(activeProvProps);
+		GridData portGridData = new GridData(GridData.FILL_HORIZONTAL);
+		fPortNumberText.setLayoutData(portGridData);
+		fPortNumberText.addModifyListener(this);
 
 		String ctxLabelText = NLS.bind(_UI_WSDL_GEN_LDAP_CONTEXT_NAME_LABEL, null);
 		getWidgetFactory().createLabel(activeProvProps, ctxLabelText);
